Rotating the phone, or any other recreation of the main screen, throws away what the user was looking at. Someone reading the dashboard is sent back to the settings and loses the page they had open. An address they typed but had not yet confirmed with the switch is replaced by the saved one. The screen should come back as it was left: the same mode, the dashboard's page history when possible, and the unsaved address still in the field. Nothing new should be written to the "alerts" preferences, since the service reads them.

Today onCreate always calls show(false). The comment above that call says so on purpose: every creation starts on the settings and resets dashboardVisible to false. That is right for a fresh launch. It is wrong when the system destroys and rebuilds the activity, for example on a rotation. None of the views are given ids, so the framework cannot restore the EditText or the WebView by itself. The field is refilled from prefs.getString("server", AlertService.SERVER). The dashboard is hidden and starts empty.

Take a user on the dashboard who rotates the phone. Under the present lines, after the rebuild the toggle reads "地震画面を表示", the settings are visible, dashboardVisible is false, and the WebView is blank until the next press reloads the address. Under the new lines the toggle reads "設定を表示", the dashboard is visible, dashboardVisible is true, and the WebView holds the back/forward list it had before.

Next take a user who types a new address and rotates before touching the switch. Today the field shows the saved preference again, because the comment is right that an edited address is stored only when the switch changes. With the change, the typed text comes back from the state bundle. It is still unsaved: nothing reaches prefs until the switch listener runs. That listener keeps reading server.getText(), so it picks up the restored text exactly as it would have picked up the original.

The obvious alternative is to write the mode and the typed address into the "alerts" preferences. I reject that. The service reads those preferences, and writing "server" on every keystroke or rotation would change which server the service polls without the user ever confirming it. It would also keep the mode across real restarts, where starting on the settings is the intended behaviour. The instance-state bundle is the right scope. It lives exactly as long as the recreation needs and is dropped when the user really leaves. Its keys are private to this screen and are not part of any stored format, so I add three string constants for them next to the other fields.

show() currently does two jobs. It records the mode and loads the address, and it sets the two visibilities and the toggle label. A restore must not reload the address, because that would push a new entry over the history I just put back. So I split show. It keeps its name and its behaviour: it sets dashboardVisible, calls loadUrl when switching to the dashboard, then calls a new private showViews that only sets the visibilities and the label. The doc comment about exactly one view being visible, with the label naming the other one, moves to showViews, where that work now happens. The toggle's click handler keeps calling show(!dashboardVisible), so a press still reloads the field's address, as the existing comment in show describes.

A new private restore(state) replaces the bare show(false) in onCreate. With no bundle, or with a bundle saved on the settings, it calls show(false) just as before. The fresh-launch behaviour and the reset of dashboardVisible to false therefore stay the same. With a bundle saved on the dashboard, it takes the nested page bundle and hands it to dashboard.restoreState.

restoreState returns null when it cannot rebuild the list. There is also no page bundle at all if saving was skipped. In either case restore falls back to show(true), which loads the address in the field; by then that field already holds the restored text. Only when restoreState succeeds does restore set dashboardVisible to true itself and call showViews(true). This is the one place where the static flag is set outside show, so the field's comment that it "holds the last mode passed to show" becomes false. I rewrite it to say the flag holds the mode on screen, set by show and by a restore, and still unchanged by onPause.

The new onSaveInstanceState stores three things: the mode, the field's current text, and, on the dashboard, a bundle filled by dashboard.saveState. I read the mode from dashboard.getVisibility() rather than from the static dashboardVisible. The static is shared by every instance, and a second instance of the screen, say one opened from a notification, would reset it in its own onCreate. The visibility belongs to this instance and cannot drift from what this instance shows. The page bundle is saved only when the dashboard is visible. On the settings the history would be thrown away on the next switch anyway, because show reloads the address every time.

Ordering matters for the service. restore runs inside onCreate, before onResume. onResume sets foreground to true and, when "enabled" is on, calls startAlerts. The service checks MainActivity.foreground && MainActivity.dashboardVisible and removes its floating panel when both are true. With the mode restored first, a rotated dashboard still counts as a visible dashboard, and the panel is removed as the onResume comment intends. Under the present lines a rotation quietly made dashboardVisible false, so a panel could come back over a screen the user had only turned.

restoreState is called on a WebView created a few lines earlier, before anything has been loaded into it. That is the situation restoreState expects; calling it after pages have loaded is what risks side effects. The WebView is added to root before the restore. That is harmless, because its visibility is set right after in showViews.

A recreation can also follow process death rather than a rotation. The bundle still arrives then, and the same path applies. If the WebView declines the saved list, the fallback loads the address, so the user never lands on a blank dashboard. A bundle from a screen that was on the settings holds no page key at all, and getBoolean with a false default covers any bundle missing the mode key.

The server key is checked with containsKey rather than by testing for a null string. That way a bundle that really held an empty field brings back the empty field rather than the saved preference. The fallback to prefs.getString("server", AlertService.SERVER) is kept for a fresh start, and the comment above it now says where the text comes from in each case.

The Switch needs nothing. Its checked state is read from "enabled", which the listener writes on every change, so it already survives recreation. The overlay button and the permission request are unaffected. The permission request still runs on every creation when the permission is missing, as the API 33 check already does.

For tests, the natural case drives the screen with Robolectric, presses the toggle, calls recreate(), and asserts that MainActivity.dashboardVisible is still true and that the dashboard view is visible. A second case types into the field, recreates, and asserts that the field kept the typed text while prefs still hold the old "server" value. A third confirms that a fresh setup still starts on the settings with dashboardVisible false. Existing assertions on the flag probably keep passing. I still have to check whether any test recreates the activity and expects the settings to come back, since that expectation would now be wrong by design.

@@ -30,8 +30,8 @@
      */
     static boolean foreground;
     /**
-     * Holds the last mode passed to show. onPause leaves it unchanged, so it keeps that value
-     * while the screen is in the background.
+     * Holds the mode on screen, set by show and by restoring a saved state. onPause leaves it
+     * unchanged, so it keeps that value while the screen is in the background.
      */
     static boolean dashboardVisible;
     private SharedPreferences prefs;
@@ -46,6 +46,13 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener onStatus =
             (p, key) -> status.setText(prefs.getString("status", ""));
+    /**
+     * Keys of the instance state that carries the screen across a recreation. They never reach
+     * the "alerts" preferences.
+     */
+    private static final String STATE_DASHBOARD = "dashboard";
+    private static final String STATE_SERVER = "server";
+    private static final String STATE_PAGE = "page";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -61,8 +68,10 @@
         server = new EditText(this);
         server.setHint("サーバーのアドレス");
         // Falls back to AlertService.SERVER when no address is saved. An edited address is stored
-        // only when the switch below changes.
-        server.setText(prefs.getString("server", AlertService.SERVER));
+        // only when the switch below changes, so after a recreation an unsaved edit is taken back
+        // from the instance state instead.
+        server.setText(state != null && state.containsKey(STATE_SERVER)
+                ? state.getString(STATE_SERVER) : prefs.getString("server", AlertService.SERVER));
         settings.addView(server);
         Switch monitor = new Switch(this);
         monitor.setText("防災通知を監視する");
@@ -89,8 +98,9 @@
         root.addView(dashboard, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        // Every creation starts on the settings, and this also resets dashboardVisible to false.
-        show(false);
+        // A fresh start opens on the settings, and this also resets dashboardVisible to false. A
+        // recreation, such as after a rotation, returns to the mode and page saved before it.
+        restore(state);
         // From API 33, posting notifications needs this runtime permission. Below that level, the
         // request is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -100,14 +110,37 @@
     }
 
     /**
-     * Exactly one of settings and dashboard is visible, and the toggle's label names the other
-     * one.
+     * Chooses the first mode after onCreate. Without a saved state, or with one saved on the
+     * settings, this is show(false). On the dashboard, the saved history is put back instead of
+     * loading the address again, and the address is loaded only when that history cannot be used.
      */
+    private void restore(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DASHBOARD, false)) {
+            show(false);
+            return;
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page == null || dashboard.restoreState(page) == null) {
+            show(true);
+            return;
+        }
+        dashboardVisible = true;
+        showViews(true);
+    }
+
     private void show(boolean dashboardShown) {
         dashboardVisible = dashboardShown;
         // Loads the address currently in the field, whether saved or not, and reloads it on every
         // switch to the dashboard.
         if (dashboardShown) dashboard.loadUrl(server.getText().toString());
+        showViews(dashboardShown);
+    }
+
+    /**
+     * Exactly one of settings and dashboard is visible, and the toggle's label names the other
+     * one. Nothing is loaded here.
+     */
+    private void showViews(boolean dashboardShown) {
         dashboard.setVisibility(dashboardShown ? View.VISIBLE : View.GONE);
         settings.setVisibility(dashboardShown ? View.GONE : View.VISIBLE);
         toggle.setText(dashboardShown ? "設定を表示" : "地震画面を表示");
@@ -119,6 +152,23 @@
         // after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(service);
         else startService(service);
+    }
+
+    /**
+     * Keeps the mode, the address in the field and, on the dashboard, the page history, so that a
+     * recreation shows the screen as it was left. The mode is read from this screen's own views,
+     * not from the shared static flag. Nothing here is written to the preferences.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        boolean onDashboard = dashboard.getVisibility() == View.VISIBLE;
+        state.putBoolean(STATE_DASHBOARD, onDashboard);
+        state.putString(STATE_SERVER, server.getText().toString());
+        if (onDashboard) {
+            Bundle page = new Bundle();
+            dashboard.saveState(page);
+            state.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override protected void onResume() {
